Joining circles from the guide screen is fragile. If one chat-group join fails, the groups after it are never tried, the ones before it stay joined, and pressing submit again starts over from the first group, which has already been joined. The same re-joining happens when the chat joins all succeed but the server post fails. Submit and skip can also be pressed again while a join is still running. A failed join should still try every remaining group and say how many failed. A retry should only join what is still missing, and both buttons should be unusable until the flow finishes or fails.

Today the submit handler fills groupIds from mSelectedHm and calls joinCircle. That method shows a WaitingDialog and starts a worker thread. The thread runs one try block around a loop that calls EMGroupManager.getInstance().joinGroup for each id. The first EaseMobException jumps out of the whole loop. On the UI thread the dialog is then closed and a toast shows the failure text with that exception's message. Only when the loop finishes cleanly does runOnUiThread start JoinCircleAsyncTask, which posts groupIds to the server.

This has three weaknesses. The first is that a single failing group hides every group after it. With A, B and C selected and B failing, A is joined, the exception is thrown at B, and C is never tried. The user only learns that something went wrong. The second is that nothing records that A is already joined. Pressing submit again rebuilds groupIds and calls joinGroup for A first. Joining a group you already belong to probably fails on the chat side, so the retry probably breaks at A and can never get past it. The third weakness is the same thing seen from the server side. If every chat join succeeds but JoinCircleAsyncTask comes back with anything other than "Request Success", the toast appears and the screen stays. The next submit joins every group again.

There is also no guard against pressing the buttons twice. The dialog is shown, but nothing disables submit or skip. The onClick handler checks nothing except whether the selection is empty. A second tap starts a second thread over the same groupIds list, and the first thread may still be reading that list while the UI thread clears and refills it. Skip can likewise start a JoinCircleAsyncTask while a submit is still joining.

My plan is to keep the shape of the flow and change how it keeps state. I add a set of chat-group ids that have been joined successfully while this screen is open. Before the worker starts, joinCircle builds a pending list on the UI thread. It holds the ids in groupIds that are not in that set, without duplicates. The worker only reads this local copy, so later changes to groupIds or to the selection cannot reach it.

Inside the worker, each joinGroup call gets its own try. Successes go into a local list and exceptions go into another. The loop therefore always runs to the end. Afterwards a single runOnUiThread callback adds the successes to the joined set; the set is only touched on the main thread, so it needs no locking. If no error was collected, it starts JoinCircleAsyncTask just as today, and that task still posts the full groupIds. The server sees the same list, in the same HashMap iteration order, whether it took one attempt or several. If there were errors, the callback closes the dialog and shows the toast.

The toast stays as close to the present text as it can. It is still the falied_join_group string followed by the localized message of the first exception. Only when more than one group failed is "(failed/tried)" appended, where tried is the size of the pending list. A single failure therefore reads exactly as before. I add no new string resource, because the counts are plain numbers.

I considered a different approach: post only the groups that did join, and let the server record a partial result. That would change what the server is told after a failure. It would also move the screen on to TabMainActivity while some of the user's choices were silently dropped. Keeping the rule that the post happens only once nothing is left to join keeps the server contract unchanged. The user can still press skip to give up.

To stop overlapping runs I add a boolean joining flag. joinCircle sets it, and so does the skip branch before it starts its JoinCircleAsyncTask. Both onClick branches ignore a tap while it is set. The flag is cleared again where the flow ends without leaving the screen. One such place is the join-failure callback. The other is the failure branch of JoinCircleAsyncTask.onPostExecute, so a server error allows a retry. On success skip2TabMainAct finishes the activity, and I also clear the joined set there next to the existing mSelectedHm.clear().

refreshJoinBtn is the natural place to show the flag, because the adapter already calls it on every toggle and setViews calls it once. It now sets both buttons enabled only when no join is running. While a join is running, the submit label is gray even with a selection, and the count stays in the label. Its doc comment claims that only the color changes. That is no longer true, so I rewrite it. The class header comment and the joinCircle comment also describe the old stop-at-first-failure behaviour, so both need new wording.

Take A, B, C with B failing. Now: A joins, B throws, C is skipped, and the toast shows the text with B's message. A retry tries A again. New: A and C join and B fails. The joined set becomes {A, C} and the same single-failure toast appears. On a retry the pending list is just B. If B now joins, the server gets all three ids. Take a second case where all three chat joins succeed but the server post fails. Now a retry calls joinGroup three more times. New: the pending list is empty, the worker loop does nothing, and the callback goes straight to JoinCircleAsyncTask.

Some edge cases remain. If the user deselects a circle after its group was joined, that group stays in the joined set and stays joined in chat, but it is not posted. Today a partial failure leaves the same kind of stray membership, so this is no worse. Pressing skip after a partial failure posts an empty list, as it does now. Any exception other than EaseMobException still ends the worker thread, as it does today. The onResume refresh replaces mData4Show but leaves the selection and the joined set alone, so retrying after leaving the screen and coming back still works.

A test should stub joinGroup so that it fails for one id in the middle of three. It should check that the other two are still attempted and that no post happens. The toast must carry no count for one failure and "(2/3)" when two of three fail. A second submit must call joinGroup only for the id that failed, and then post all three ids. After a failed server post, a retry must make no joinGroup calls at all. A second tap on submit or skip during a join must start nothing new.

@@ -3,8 +3,10 @@
  * the user join some of them. CirclesGetAsyncTask fetches pages from FcommonApi and either
  * replaces or extends mData4Show, which the adapter reads directly. The adapter shares mSelectedHm
  * with the activity, and on submit the chosen circles' chat-group ids go into groupIds. joinCircle
- * then joins each group on a worker thread and, if all joins succeed, posts groupIds to the server
- * through JoinCircleAsyncTask before moving to TabMainActivity. Skip posts an empty groupIds list
+ * then tries every selected group not joined yet on a worker thread, remembering the ones that
+ * succeed so that a retry after a failure only tries the rest. Once nothing is left to join it
+ * posts groupIds to the server through JoinCircleAsyncTask before moving to TabMainActivity.
+ * Submit and skip are disabled while a join is under way. Skip posts an empty groupIds list
  * straight away.
  */
 package com.mi.mobile.patient.act;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing IXListViewListener lets the list's pull-down and pull-up gestures call onRefresh
@@ -160,11 +164,18 @@
 
 	/**
 	 * With three circles selected, the label reads as the submit text followed by "(3)" in white;
-	 * with none, it is gray with no count. Only the color changes, because the submit handler
-	 * itself ignores an empty selection.
+	 * with none, it is gray with no count. An empty selection only changes the color, because the
+	 * submit handler itself ignores it. While a join is under way both buttons are disabled and the
+	 * label is gray, so that neither can start a second join.
 	 */
 	public void refreshJoinBtn() {
-		if (mSelectedHm.size() > 0) {
+		mSubmitBtn.setEnabled(!mJoining);
+		mSkipBtn.setEnabled(!mJoining);
+		if (mSelectedHm.size() > 0 && mJoining) {
+			mSubmitBtn.setTextColor(Color.GRAY);
+			mSubmitBtn.setText(resourceString(R.string.patientcircle_item_btn_submit)
+					+ "(" + mSelectedHm.size() + ")");
+		} else if (mSelectedHm.size() > 0) {
 			mSubmitBtn.setTextColor(Color.WHITE);
 			mSubmitBtn.setText(resourceString(R.string.patientcircle_item_btn_submit)
 					+ "(" + mSelectedHm.size() + ")");
@@ -200,12 +211,17 @@
 				break;
 			case R.id.patientcircle_skip_btn:
 				// Skip sends no chat-group joins and shows no waiting dialog; it just posts an
-				// empty id list.
+				// empty id list. A tap while a join is under way is ignored.
+				if (mJoining) {
+					break;
+				}
+				mJoining = true;
+				refreshJoinBtn();
 				groupIds.clear();
 				new JoinCircleAsyncTask().execute();
 				break;
 			case R.id.patientcircle_submit_btn:
-				if (mSelectedHm.size() > 0) {
+				if (mSelectedHm.size() > 0 && !mJoining) {
 					groupIds.clear();
 					// Ids follow HashMap iteration order, not the order shown in the list.
 					for (Map.Entry<String, CircleData> entry : mSelectedHm.entrySet()) {
@@ -305,6 +321,9 @@
 						Toast.LENGTH_SHORT).show();
 				skip2TabMainAct();
 			} else {
+				// The chat groups joined so far stay remembered, so a retry only posts again.
+				mJoining = false;
+				refreshJoinBtn();
 				Toast.makeText(BaseApplication.getInstance(), result,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -316,38 +335,68 @@
 
 	List<String> groupIds = new ArrayList<String>();
 
-	/**
-	 * Joins run one by one off the UI thread. The first EaseMobException stops the loop, so later
-	 * groups are not tried and earlier joins stay in place. The dialog then closes and the failure
-	 * text is shown with the exception message. The server post starts only after every join
-	 * succeeds, and runOnUiThread is used because an AsyncTask is started from the main thread.
+	// Chat groups joined successfully on this screen, so that a retry does not join them again.
+	private Set<String> mJoinedGroupIds = new HashSet<String>();
+
+	// True from a submit or skip until the join flow fails or leaves the screen.
+	private boolean mJoining = false;
+
+	/**
+	 * Every selected chat group that is not joined yet is tried in turn off the UI thread. A
+	 * failure does not stop the loop: the remaining groups are still tried, the ones that succeed
+	 * are remembered in mJoinedGroupIds and the failures are collected. If any join failed, the
+	 * dialog closes, the failure text is shown with the first exception message (plus the failed
+	 * and tried counts when more than one failed), and the buttons work again so that a retry only
+	 * tries the groups that are left. Once nothing is left to join, the whole selection is posted
+	 * to the server. runOnUiThread is used because the AsyncTask and the shared state belong to
+	 * the main thread.
 	 */
 	private void joinCircle() {
+		mJoining = true;
+		refreshJoinBtn();
 		waitingDlg = new WaitingDialog(mContext,resourceString(R.string.waiting_dlg_loading_text));
 		waitingDlg.showDlg();
+		final List<String> pendingIds = new ArrayList<String>();
+		for (int i = 0; i < groupIds.size(); i++) {
+			String groupId = groupIds.get(i);
+			if (!mJoinedGroupIds.contains(groupId) && !pendingIds.contains(groupId)) {
+				pendingIds.add(groupId);
+			}
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					for (int i = 0; i < groupIds.size(); i++) {
-						LogUtil.log("i", "=========>joinGroup  id=", groupIds.get(i) + "");
-						EMGroupManager.getInstance().joinGroup(groupIds.get(i));
+				final List<String> joinedIds = new ArrayList<String>();
+				final List<EaseMobException> errors = new ArrayList<EaseMobException>();
+				for (int i = 0; i < pendingIds.size(); i++) {
+					String groupId = pendingIds.get(i);
+					LogUtil.log("i", "=========>joinGroup  id=", groupId + "");
+					try {
+						EMGroupManager.getInstance().joinGroup(groupId);
+						joinedIds.add(groupId);
+					} catch (EaseMobException e) {
+						errors.add(e);
 					}
-					runOnUiThread(new Runnable() {
-						public void run() {
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mJoinedGroupIds.addAll(joinedIds);
+						if (errors.isEmpty()) {
 							new JoinCircleAsyncTask().execute();
+							return;
 						}
-					});
-				} catch (final EaseMobException e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (waitingDlg != null) {
-								waitingDlg.closeDlg();
-							}
-							String failedText = getResources().getString(R.string.falied_join_group);
-							Toast.makeText(mContext, failedText + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+						if (waitingDlg != null) {
+							waitingDlg.closeDlg();
 						}
-					});
-				}
+						mJoining = false;
+						refreshJoinBtn();
+						String failedText = getResources().getString(R.string.falied_join_group);
+						String message = failedText + errors.get(0).getLocalizedMessage();
+						if (errors.size() > 1) {
+							message = message + "(" + errors.size() + "/" + pendingIds.size() + ")";
+						}
+						Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}).start();
 	}
@@ -358,6 +407,7 @@
 	 */
 	private void skip2TabMainAct() {
 		mSelectedHm.clear();
+		mJoinedGroupIds.clear();
 		Intent intent = new Intent(PatientCircleActivity.this,
 				TabMainActivity.class);
 		startActivity(intent);
